When downloading a new flow-log block fails, for example on a timeout or a dropped connection, that block is lost for good. The download helpers swallow the error. The block is still recorded as downloaded, its size is still counted and the MAC's last-download time is still updated. The file-based reader may even parse a leftover file from an earlier block. Because a recorded block is never looked at again, its flows are never collected.

A failed download should be recorded as failed and retried on later passes over the same blob, up to a small fixed number of attempts. Stale content must never be parsed, and no block may be processed twice.

Today each pass over a blob compares its committed block list with the per-MAC map of block names already handled. A block that is not in the map and is over 20 bytes gets an entry with status 1 immediately, before anything is downloaded. Then either getBlockOrig or getBlock runs, depending on the "nsgprocessor" run argument. Afterwards the block size is added to the returned total, startb is reset and macLastDownloaded is updated. The only way a block reaches status 3 is an exception escaping that try block. Both download helpers catch their own download exceptions and only log a warning, so a failed download almost never produces status 3. It shows up as a successful block.

The file-based getBlock makes this worse. Its read of the output file runs even when the download threw. If the file is missing, that read logs a second warning and nothing is processed. If "nsgdelete" is "false", the previous block's file for the same histogram name may still be on disk and would be parsed again under the new block's name. Whether the download would have truncated that file depends on openOptions, which is defined elsewhere and probably does overwrite. A failed download does not overwrite anything, though.

The documentation of getNSGLogBlocks is frank about the second half of the problem: once a block name is in the map it is never retried, even after a failure. Flow-log blocks are appended once and never rewritten. A block that fails once is therefore data that can never be recovered by a later pass.

I want the download helpers to tell the caller whether the download worked, and the caller to act on it. getBlock and getBlockOrig become boolean. They are public static and return void today, and nothing calls them for a value. Changing the return type keeps every existing call that uses them as a statement compiling. getBlockOrig returns true once downloadWithResponse has returned. A failure inside processBlock is still logged with the same message and does not count as a failed download. getBlock first removes any leftover file for the histogram name. It reads the file only when the download returned, and treats an unreadable file as a failed download. The delete at the end stays as it is, governed by dontdelete.

The key distinction is between a failure before the bytes were obtained and a failure after. If the download fails, retrying is safe because processBlock never saw the content. If anything fails after processBlock has run, retrying would feed the same flows to CFlowExtractor twice. Examples are a processing exception or the histogram-name split in the macLastDownloaded update. So only the first kind is retried. In getNSGLogBlocks I track a local downloaded flag for the block. The catch block still writes status 3 as it does today, but counts a retry attempt only when downloaded is still false.

For bookkeeping I considered adding a sixth element to the Long[] entries in the per-MAC maps. Those arrays are probably read elsewhere for status display, and their shape is the documented {size, elapsed, startb, timetoget, status}, so I leave them alone. Instead the container keeps a separate ConcurrentHashMap, failedBlocks. It is keyed by blob name plus "#" plus block name and holds {attempts so far, time of last attempt}. A block is retried when its map entry has status 3 and it still has an entry in failedBlocks. recordFailedAttempt increments the count. When the count reaches MAX_BLOCK_ATTEMPTS, which is 3, it drops the entry and logs that it is giving up, so the block stays at status 3 for good. A successful download removes the entry.

The check is kept as a boolean from shouldRetry, and the new-block condition becomes "not in the map, or retry". The size checks for oversized and header-only blocks are untouched. A retried block has already passed them, since status 3 from a failed download only happens in the over-20-byte branch. That branch now takes the elapsed time before calling the download. This keeps the stored value what it was when status 1 was written up front. The branch then writes status 1 or status 3 depending on the result. Only on success does it add to size, reset startb and update macLastDownloaded, in the same order as before.

I also pull the runningargs dispatch into a small downloadBlock helper, so the retry path and the first attempt share one call. The selection logic is unchanged. "orig" picks getBlockOrig, and anything else or no argument picks getBlock, with dontdelete true only when "nsgdelete" is exactly "false".

Edge cases around baselining need care. When a blob is missing from seenBefore, isEmpty is true and every committed block is overwritten with status 0. That is the existing rule that only blocks appended after the first visit are processed. A pending retry for such a blob would then point at a status-0 entry, so the baseline branch removes the failedBlocks entry for every block it marks. shouldRetry also checks for status 3, so a stale failedBlocks entry alone never triggers a download. Memory is bounded in two ways. cleanOldSeen already prunes seenBefore entries older than two hours, and it now also removes failedBlocks entries whose last attempt is older than the same limit. A blob not visited in that window would be baselined on its next visit anyway. The per-MAC maps are limited lists of 10000 entries. If one evicts a failed block's entry, containsKey turns false and the block is treated as new. That is the same outcome as a retry.

The offset arithmetic does not change. offset still grows by every committed block's size whether the block is skipped, failed or downloaded. A retried block therefore reads exactly the same byte range on the next pass as on the first attempt.

Here is one example. A blob has committed blocks of 12, 500 and 480 bytes and has been baselined. On the next pass a 600-byte block appears at offset 992 and its download times out. Today getBlock logs the timeout, then fails or stale-reads the file. The entry ends at status 1, 600 is added to the returned size, macLastDownloaded is stamped, and the block is never fetched again. With the new lines the entry is status 3, failedBlocks holds {1, now}, nothing is added to size and macLastDownloaded is untouched. On the following pass shouldRetry is true, so the range 992 to 1591 is requested again. If that succeeds, the entry becomes status 1, the failedBlocks entry goes away and 600 is counted. If the second and third attempts also fail, the count reaches 3, the entry is dropped and the block remains at status 3.

Here is a second example. A 700-byte block downloads and processes fine, but the histogram name has fewer than three underscore-separated parts, so building the macLastDownloaded key throws. Today the catch writes status 3 after the size was already counted. With the new lines the same status 3 is written and the size is still counted, because downloaded was already true. No failedBlocks entry is created, so the block is not downloaded or processed a second time.

The comments that describe the old behaviour have to be corrected. These are the class header's account of a pass, the getNSGLogBlocks documentation, the remark in getBlock that the read runs even after a failed download, the getBlock and getBlockOrig documentation, and the cleanOldSeen documentation and its mention in getNSGLog.

A test should use a fake BlockBlobClient whose ranged download throws once and then succeeds. It should check that the first pass returns 0 and leaves status 3, and that the second returns the block size with status 1. A block that always fails must be requested exactly three times across passes. A failure raised after processBlock must never lead to a second processBlock call. A test should also check that a leftover prepos file is not parsed when the download throws.

@@ -8,8 +8,9 @@
  * getNSGLogBlocks compares each blob's committed block list with per-MAC maps of block names
  * already handled, sending only new blocks to CFlowExtractor.processBlock. seenBefore records when
  * each blob was last visited; its entries expire after two hours, and a blob not in it is only
- * baselined, never downloaded, on that pass. process therefore has to run before getFlowLogs, or
- * getFlowLogs has no NSGs to fetch.
+ * baselined, never downloaded, on that pass. A block whose download fails is tried again on later
+ * passes over its blob, up to MAX_BLOCK_ATTEMPTS attempts in all, before it is left as failed.
+ * process therefore has to run before getFlowLogs, or getFlowLogs has no NSGs to fetch.
  */
 package ros.cloud.azure;
 
@@ -333,6 +334,19 @@
     public long lastPeriodGot = System.currentTimeMillis() - (1000L * 60 * 6);
 
     /**
+     * Number of download attempts a committed block gets before it is left at status 3 for good.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Blocks whose download failed, keyed by blob name and block name, holding {attempts so far,
+     * time of the last attempt in ms}. An entry is dropped when the block is downloaded, when it
+     * runs out of attempts, when its blob is baselined again, or by cleanOldSeen once the last
+     * attempt is more than two hours old.
+     */
+    private final ConcurrentHashMap<String, Long[]> failedBlocks = new ConcurrentHashMap<>();
+
+    /**
      * Fetches new flow-log blocks for the date folder azuredate under every recorded NSG of every
      * group, and returns the total size in bytes of the blocks it downloaded; nothing is read when
      * doCollection is false.
@@ -436,7 +450,8 @@
         }
 
         // Expired seenBefore entries are pruned after each listing, so blobs not visited for two
-        // hours are treated as new on their next visit.
+        // hours are treated as new on their next visit; failed blocks whose last attempt is that
+        // old are forgotten at the same time.
         cleanOldSeen();
 
         return size;
@@ -445,8 +460,10 @@
     /**
      * Walks the committed blocks in order and records each in existingBlock as {size, ms since
      * startb, startb, timetoget, status}. Status 0 means baselined without download, 1 downloaded,
-     * 2 over 100,000,000 bytes and skipped, 3 failed, 4 under 21 bytes and skipped. Once a block
-     * name is in the map it is never retried, even after a failure.
+     * 2 over 100,000,000 bytes and skipped, 3 failed, 4 under 21 bytes and skipped. A block name
+     * in the map is not looked at again, except that a failed download (status 3) is tried again
+     * on later passes until MAX_BLOCK_ATTEMPTS attempts have failed. A failure after the download
+     * finished is not retried, so a block is never processed twice.
      */
     private long getNSGLogBlocks(CAzureAccount cAzureAccount, BlobContainerClient containerClient, String prefix, Map<String, Long[]> existingBlock, long timetoget, String macAddress) {
         String histogramname = CROSUtils.getNSGHistogramName(prefix);
@@ -469,9 +486,13 @@
         for (Block block : blockList.getCommittedBlocks()) {
             if (!isEmpty) {
                 // not empty
-                if (!existingBlock.containsKey(block.getName())) {
-                    // new block
+                // A block already in the map is only looked at again when its earlier download
+                // failed and it still has attempts left.
+                boolean retry = shouldRetry(prefix, block, existingBlock);
+                if (!existingBlock.containsKey(block.getName()) || retry) {
+                    // new block, or a retry of a failed download
                     // process
+                    boolean downloaded = false;
                     try {
                         if (block.getSizeLong() > 100000000L) {
                             // skip oversized blocks
@@ -481,28 +502,28 @@
                             // must be just a header
                             existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, 4L});
                         } else if (block.getSizeLong() > 20L) {
-                            existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, 1L});
-                            // The "nsgprocessor" run argument set to "orig" selects the in-memory
-                            // reader; any other value, or none, selects the file-based one. The
-                            // file is kept only when "nsgdelete" is exactly "false".
-                            if (ros.runningargs.containsKey("nsgprocessor")) {
-                                if (ros.runningargs.get("nsgprocessor").equals("orig")) {
-                                    getBlockOrig(cAzureAccount, bbc, block, offset, prefix);
-                                } else {
-                                    getBlock(cAzureAccount, bbc, block, offset, prefix, ros.runningargs.containsKey("nsgdelete") && ros.runningargs.get("nsgdelete").equals("false"));
-                                }
+                            // The elapsed time is taken before the download, as it was when the
+                            // entry was written first.
+                            long elapsed = System.currentTimeMillis() - startb;
+                            if (downloadBlock(cAzureAccount, bbc, block, offset, prefix)) {
+                                downloaded = true;
+                                existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), elapsed, startb, timetoget, 1L});
+                                failedBlocks.remove(failedBlockKey(prefix, block));
+                                size += block.getSizeLong();
+                                // startb is reset after each download, so the elapsed time stored for
+                                // the next block counts from the end of this one.
+                                startb = System.currentTimeMillis();
+                                // Assumes the histogram name has at least three underscore-separated
+                                // parts; the key built from them records when a block for this MAC was
+                                // last downloaded.
+                                String[] histogramParts = histogramname.split("_");
+                                macLastDownloaded.put(histogramParts[0] + "/RESOURCEGROUPS/" + histogramParts[1] + "/" + histogramParts[2] + "_" + macAddress, startb);
                             } else {
-                                getBlock(cAzureAccount, bbc, block, offset, prefix, ros.runningargs.containsKey("nsgdelete") && ros.runningargs.get("nsgdelete").equals("false"));
+                                // The download failed: the block is marked failed and the attempt
+                                // counted, so a later pass may try it again.
+                                existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), elapsed, startb, timetoget, 3L});
+                                recordFailedAttempt(prefix, block);
                             }
-                            size += block.getSizeLong();
-                            // startb is reset after each download, so the elapsed time stored for
-                            // the next block counts from the end of this one.
-                            startb = System.currentTimeMillis();
-                            // Assumes the histogram name has at least three underscore-separated
-                            // parts; the key built from them records when a block for this MAC was
-                            // last downloaded.
-                            String[] histogramParts = histogramname.split("_");
-                            macLastDownloaded.put(histogramParts[0] + "/RESOURCEGROUPS/" + histogramParts[1] + "/" + histogramParts[2] + "_" + macAddress, startb);
                         } else {
                             // 20 < x < 21
                             existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, 5L});
@@ -510,26 +531,85 @@
                     } catch (Exception e) {
                         log.warn(e, e.fillInStackTrace());
                         existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, 3L});
+                        // Only a failure before the block was downloaded is retried; one after it
+                        // would process the same flows twice.
+                        if (!downloaded) {
+                            recordFailedAttempt(prefix, block);
+                        }
                     }
                 }
             } else {
-                // just mark the block as seen
+                // just mark the block as seen; a baseline also ends any pending retry of the block
                 existingBlock.put(block.getName(), new Long[]{block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, 0L});
+                failedBlocks.remove(failedBlockKey(prefix, block));
             }
             offset += block.getSizeLong();
         }
         return size;
     }
 
+
+    private static String failedBlockKey(String blobName, Block block) {
+        return blobName + "#" + block.getName();
+    }
+
+    /**
+     * True when the block is recorded as failed (status 3) and its failed download still has
+     * attempts left.
+     */
+    private boolean shouldRetry(String blobName, Block block, Map<String, Long[]> existingBlock) {
+        Long[] existing = existingBlock.get(block.getName());
+        if (existing == null || existing.length < 5 || existing[4] != 3L) {
+            return false;
+        }
+        return failedBlocks.containsKey(failedBlockKey(blobName, block));
+    }
+
+    /**
+     * Counts one more failed download of the block. Once MAX_BLOCK_ATTEMPTS attempts have failed
+     * the entry is dropped, so the block stays at status 3 and is not tried again.
+     */
+    private void recordFailedAttempt(String blobName, Block block) {
+        String key = failedBlockKey(blobName, block);
+        Long[] attempts = failedBlocks.get(key);
+        long count = attempts == null ? 1L : attempts[0] + 1L;
+        if (count >= MAX_BLOCK_ATTEMPTS) {
+            failedBlocks.remove(key);
+            log.warn("Giving up on block " + block.getName() + " after " + count + " attempts " + blobName + " " + cAzureAccountID);
+            return;
+        }
+        failedBlocks.put(key, new Long[]{count, System.currentTimeMillis()});
+    }
+
+    /**
+     * Downloads and processes one block, returning false when the download itself failed. The
+     * "nsgprocessor" run argument set to "orig" selects the in-memory reader; any other value, or
+     * none, selects the file-based one. The file is kept only when "nsgdelete" is exactly "false".
+     */
+    private boolean downloadBlock(CAzureAccount cAzureAccount, BlockBlobClient bbc, Block block, long offset, String prefix) {
+        if (ros.runningargs.containsKey("nsgprocessor") && ros.runningargs.get("nsgprocessor").equals("orig")) {
+            return getBlockOrig(cAzureAccount, bbc, block, offset, prefix);
+        }
+        return getBlock(cAzureAccount, bbc, block, offset, prefix, ros.runningargs.containsKey("nsgdelete") && ros.runningargs.get("nsgdelete").equals("false"));
+    }
 
     /**
      * Downloads one block's byte range into resources/prepos/<histogram name>_nsg.json, with one
      * retry and a 30-second timeout, then reads the whole file and passes its text to
-     * CFlowExtractor.processBlock.
-     */
-    public static void getBlock(CAzureAccount cAzureAccount, BlockBlobClient blocClient, Block block, long offset, final String prefix, boolean dontdelete) {
+     * CFlowExtractor.processBlock. Returns false when the download failed or its file could not
+     * be read; a failure inside processBlock is logged but still returns true.
+     */
+    public static boolean getBlock(CAzureAccount cAzureAccount, BlockBlobClient blocClient, Block block, long offset, final String prefix, boolean dontdelete) {
         String histogramname = CROSUtils.getNSGHistogramName(prefix);
         String outputStreamPath = "resources" + File.separator + "prepos" + File.separator + histogramname + "_nsg.json";
+        // A file left from an earlier block is removed first, so it can never be taken for the
+        // content of this one.
+        try {
+            Files.deleteIfExists(Path.of(outputStreamPath));
+        } catch (Exception e) {
+            log.warn(e, e.fillInStackTrace());
+        }
+        boolean downloaded = false;
         try {
             BlobRange range = new BlobRange(offset, block.getSizeLong());
             Response<BlobProperties> status = blocClient.downloadToFileWithResponse(new BlobDownloadToFileOptions(outputStreamPath)
@@ -537,6 +617,7 @@
                             .setOpenOptions(openOptions),
                     Duration.ofSeconds(30), new Context("1", "2")
             );
+            downloaded = true;
             log.debug("getNSGLog Blob Status:" + status + " " + status.getStatusCode() + " status.getValue():" + status.getValue() +
                     " block.getSizeLong():" + block.getSizeLong() +
                     " getBlobSize:" + status.getValue().getBlobSize() + " getCreationTime:" + status.getValue().getCreationTime() + " prefix:" + prefix);
@@ -545,14 +626,24 @@
             log.warn("Error occurred while downloading the blob: " + e.getMessage());
         }
 
-        // This read runs even when the download threw; if the file is absent its exception is
-        // logged, and if an older file with the same name was kept it would be read instead.
-        try {
-            String blobContent = new String(Files.readString(Path.of(outputStreamPath)));
-            long lines = CFlowExtractor.processBlock(cAzureAccount, blobContent, prefix);
-            log.debug("getNSGLog BlobContent processed lines:" + lines);
-        } catch (Exception e) {
-            log.warn(e, e.fillInStackTrace());
+        // The file is read only after a successful download, so a failed one is reported to the
+        // caller instead of processed; a file that cannot be read counts as a failed download.
+        if (downloaded) {
+            String blobContent = null;
+            try {
+                blobContent = new String(Files.readString(Path.of(outputStreamPath)));
+            } catch (Exception e) {
+                log.warn(e, e.fillInStackTrace());
+                downloaded = false;
+            }
+            if (blobContent != null) {
+                try {
+                    long lines = CFlowExtractor.processBlock(cAzureAccount, blobContent, prefix);
+                    log.debug("getNSGLog BlobContent processed lines:" + lines);
+                } catch (Exception e) {
+                    log.warn(e, e.fillInStackTrace());
+                }
+            }
         }
 
         // The file is deleted unless dontdelete is set; a failed delete is only logged.
@@ -567,21 +658,25 @@
             }
         }
 
+        return downloaded;
     }
 
     /**
      * Reads exactly one block's byte range, starting at offset.
      * It buffers the read in memory and passes that block to
-     * processBlock.
-     */
-    public static void getBlockOrig(CAzureAccount cAzureAccount, BlockBlobClient blocClient, Block block, long offset, final String prefix) {
+     * processBlock. Returns false when the download failed; a failure inside processBlock is
+     * logged but still returns true.
+     */
+    public static boolean getBlockOrig(CAzureAccount cAzureAccount, BlockBlobClient blocClient, Block block, long offset, final String prefix) {
         BlobRange range = new BlobRange(offset, block.getSizeLong());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean downloaded = false;
         try {
             // Uses default retry options and a 30-second timeout; the status code is read but not
             // checked, and a failure is logged without reaching processBlock.
             blocClient.downloadWithResponse(outputStream, range, new DownloadRetryOptions(),
                     null, false, Duration.ofSeconds(30), new Context("1", "2")).getStatusCode();
+            downloaded = true;
 
             // The bytes are decoded with the platform default charset.
             String blobContent = outputStream.toString();
@@ -599,11 +694,13 @@
             }
         }
 
+        return downloaded;
     }
 
     /**
      * Removes seenBefore entries whose last visit is more than 7,200,000 ms (two hours) old; the
-     * iterator's remove is used so entries can be dropped during iteration.
+     * iterator's remove is used so entries can be dropped during iteration. failedBlocks entries
+     * whose last attempt is older than the same limit are removed too.
      */
     private void cleanOldSeen() {
         try {
@@ -617,6 +714,10 @@
                     iter.remove();
                 }
             }
+
+            // A blob not visited within this window is baselined again on its next visit, so its
+            // pending retries would never be used.
+            failedBlocks.entrySet().removeIf(failed -> failed.getValue()[1] < allowed);
         } catch (Exception e) {
             log.warn(e, e.fillInStackTrace());
         }
